A SelectedSCurve value in Didapi.ini that is negative or past the end of the S-curve list is loaded as is. On the ProSensor page a stored value below -1 can break setting the curve selection, and any out-of-range index is written back on the next save. Such an index should load the default, as other bad keys already do.

The constructor reads SelectedSCurve with getIntKeyValue, which only falls back to 0 when the key is missing or not a number. Any whole number is taken as is. The S-curve names are read next with getSCurveNames, and Ini_NoSCurves becomes the length of that list, but the index is never checked against it. The class comment says a bad key loads its default. For this key, "bad" has to include "names no curve", and today it does not.

The page guards the index only with Ini_NoSCurves > Ini_SelectedSCurve before it selects the curve, so a negative index passes that check. With three curves and a stored -2, the check 3 > -2 holds and the page probably calls setSelectedIndex(-2) on its combo box. A JComboBox rejects indexes below -1 with an IllegalArgumentException. A stored 5 with three curves fails the page's check, so nothing is selected there. Ini_SelectedSCurve still stays 5, though, and saveAllIniValues writes that 5 straight back, so the bad value never heals. Under the new lines, both -2 and 5 load as 0, the first curve. A stored 1 with three curves stays 1, as before.

I check the index in the constructor, right after m_scurves is read, because that is the only point where the stored index and the list it indexes are both known. A small private helper takes the index and the count. It returns the index when 0 <= index < count and otherwise returns defIni_SelectedSCurve, printing a warning the same way saveAllIniValues reports its failure. I could widen the page's guard instead, but that would leave the bad value in memory and in the file, and other readers of the static field would still meet it. Rejecting it at load keeps the rule in one place. Clamping to the last curve is another option, but it would invent a choice the user never made, while the file's rule everywhere else is to fall back to the default.

The check sits inside the handler branch. With a null handler the constructor's comment promises that the fields keep their values, and that stays true. If getSCurveNames returns an empty list, no index is valid and the helper returns 0. That is the same value restoreFilteringDefaults uses, and the page's check 0 > 0 fails, so nothing is selected, as today. One difference a caller would notice: an out-of-range index now reads as 0, and the next saveAllIniValues writes 0 where the old value stood.

A test should build a ProsensorIni over a handler whose file has three S-curves. It should check that SelectedSCurve -2 and 3 both load as 0, that 2 loads as 2, and that a file with no curves loads 0. It should also check that a null handler leaves a previously set Ini_SelectedSCurve alone.

@@ -87,8 +87,24 @@
 			// Reads SCurve0, SCurve1 and on from [PROSENSOR] up to the first missing one; an empty
 			// value also ends the list.
 			m_scurves = iniHandler.getSCurveNames(SECT);
+			// A stored index that names no entry of that list loads the default instead.
+			Ini_SelectedSCurve = validSCurveIndex(Ini_SelectedSCurve, m_scurves.length);
 		}
 		Ini_NoSCurves = m_scurves.length;
+	}
+
+	/**
+	 * Returns index when it names one of count S-curves, otherwise the default. A stored index
+	 * below 0 or past the end of the list would reach the page's combo box, which cannot select
+	 * it, and would be saved back unchanged.
+	 */
+	private static int validSCurveIndex(int index, int count) {
+		if (index >= 0 && index < count) {
+			return index;
+		}
+		System.out.println("WARNING, SelectedSCurve " + index + " is outside the " + count
+				+ " S-curves in Didapi.ini, using " + defIni_SelectedSCurve);
+		return defIni_SelectedSCurve;
 	}
 
 	public String[] getProSensorScurves() {
